The server's upload accepts whatever it is given. A change that is neither -1 (create), -2 (delete) nor a positive mask, such as 0 or -3, is stored as if it were a modification. A modification without attributes, or a diff patch that is not text, fails deep inside the upload with a bare NullPointerException or ClassCastException that names no document. A stored value that cannot take a patch fails the same anonymous way. Malformed uploads should be refused before anything is stored, with a message naming the document and attribute, so client bugs are easy to find.

Today `uploadOperate` sorts each uploaded document by `doc.change`. It checks for -1, then -2 or a stored deletion, and sends every other value down the modify path. There is no check that the value means anything. With `change` 0 at the right client sequence and a stored document, a `DocumentTransform.Modify` with mask 0 takes `++sequence` and is stored. With `change` -3 the same happens. `queryPatchBases` skips it because `doc.change < 0`, but the modify path still reaches `applyPatches` and stores the modify with mask -3. Later checkouts then merge that -3 with `|`, which corrupts every mask it touches. The class comment names only three kinds of change: create -1, a modify mask, and delete -2. Anything else is a client bug and should not be stored.

The other weak spots are casts and iterations that assume well-formed input. `queryPatchBases` and `applyPatches` both loop over `doc.attrs` for a modify. A modify whose `attrs` is null therefore throws a NullPointerException halfway through the upload. `applyPatches` casts the uploaded patch with `(String) attr.value` once the md5 matches. `queryPatchBases` casts the stored value the same way when it builds the bases. Either cast gives a ClassCastException that says nothing about which document or attribute was at fault.

I want one check that runs before anything is read or stored. It should reject the whole upload with `ClientDocSyncException(ErrorCode.OPERATE_ERROR, ...)`. The file already uses that constructor for a meta without a userId, and `uploadOperate` already declares `throws Exception`, so the adapter path probably handles it like any other failed operation. Rejecting the whole request is better than a per-document status. There is no `ResultStatus` for a malformed document, and a half-applied upload from a buggy client is worse than none.

I run the check before `getSequence`. A malformed request should be told it is malformed, not told to resync with CLIENT_SEQUENCE_INVALID and then fail the same way after syncing. Doing it up front also keeps `applyPatches` from rewriting the `attr.value` of earlier documents before a later one fails. The message names the document's position in the list along with its sid and cid, because a create has no sid yet.

The rules are these. `change` must be -1, -2, or greater than 0. For a modification (`change > 0`), `attrs` must not be null. Every attribute whose mark enables diff patching and that carries an md5 must have a String value. I let a null patch value through, because today it reaches `DiffKit.applyValuePatch` and I don't want to change what that path gives. I leave alone a modify or delete without a sid. Those get DOCUMENT_LOSE or a delete result today, and clients probably rely on that to recover. Creates and deletes keep their attributes unchecked, since `queryPatchBases` skips negative changes anyway.

The stored side is different, because it is not the client's fault. If the repository holds a value that is not a String for a diff-patch mark, `queryPatchBases` should fail with an IllegalStateException. The message should give the sid and the mark as `type;mask`, the same form the download uses for attribute keys. It should not be a ClientDocSyncException. A stored value of null still goes into the bases as before, so `applyPatches` keeps returning false and the document still gets DIFF_PATCH_NO_MATCH.

Here is an example. A client at sequence 10 uploads one document with sid "a", cid "c1", change 0, and the server holds "a". Today the server stores a modify at sequence 11 and answers SUCCESS with sequence 11. With the check, nothing is stored, and the client gets OPERATE_ERROR with a message saying that document 0 (sid a, cid c1) has invalid change 0. In a second example, a modify of "a" carries an md5 and an Integer patch that matches nothing. Today it ends in DIFF_PATCH_NO_MATCH or, if the md5 matches, in a ClassCastException. Now it is rejected up front with the attribute's `type;mask` in the message.

Tests should cover these cases. Each of change 0, -3, and a positive mask with null `attrs` must be rejected with nothing passed to `operateDocumentList`. Rejection must come even when the client sequence is stale. A valid create, modify and delete must give exactly the results they give today. A non-String stored base must raise the IllegalStateException, and a null stored base must still give DIFF_PATCH_NO_MATCH. The method comment on `uploadOperate` has to say that malformed uploads are refused this way.

@@ -194,8 +194,12 @@
      * it syncs first). Every stored change takes the next sequence. A diff-patched attribute
      * whose md5 doesn't match the stored value leaves its document unchanged with
      * DIFF_PATCH_NO_MATCH; a modified document the server doesn't hold gives DOCUMENT_LOSE.
+     * An upload with a change other than -1, -2 or a positive mask, a modification without
+     * attributes, or a diff patch that isn't text is refused as OPERATE_ERROR before the
+     * sequence is checked, and nothing of it is stored.
      */
     protected UploadResult uploadOperate(OperateContext operateContext, long client, List<DocumentSpecial> uploadDocumentList) throws Exception {
+        checkUploadDocuments(uploadDocumentList);
         long sequence = mRepository.getSequence(operateContext);
         if (client != sequence) {
             return new UploadResult(ErrorCode.CLIENT_SEQUENCE_INVALID);
@@ -251,6 +255,26 @@
         return uploadOperate(operateContext, sequence, uploadDocumentList);
     }
 
+    /** Refuses an upload that can't be a client's changes, before anything is read or stored. */
+    private static void checkUploadDocuments(List<DocumentSpecial> docs) throws ClientDocSyncException {
+        for (int i = 0; i < docs.size(); i++) {
+            DocumentSpecial doc = docs.get(i);
+            String name = "第" + i + "个文档(sid:" + doc.sid + ",cid:" + doc.cid + ")";
+            if (doc.change != -1L && doc.change != -2L && doc.change <= 0) {
+                throw new ClientDocSyncException(ErrorCode.OPERATE_ERROR, name + "的change无效:" + doc.change);
+            }
+            if (doc.change < 0) continue;
+            if (doc.attrs == null) {
+                throw new ClientDocSyncException(ErrorCode.OPERATE_ERROR, name + "修改时缺少属性");
+            }
+            for (DocumentAttr attr : doc.attrs) {
+                if (attr.mark.isEnableDiffPatch() && attr.md5 != null && attr.value != null && !(attr.value instanceof String)) {
+                    throw new ClientDocSyncException(ErrorCode.OPERATE_ERROR, name + "的属性" + attr.mark.getType() + ";" + attr.mark.getMask() + "的差异补丁不是字符串");
+                }
+            }
+        }
+    }
+
     private Map<String, Document> queryStored(OperateContext operateContext, List<? extends Document> docs) throws Exception {
         List<String> sids = new ArrayList<>(docs.size());
         for (Document doc : docs) {
@@ -284,7 +308,11 @@
             mRepository.fillDocumentAttr(operateContext, fills);
             for (FillDocumentAttr fill : fills) {
                 if (fill.isDocumentAttrValid()) {
-                    bases.put(fill.getSid(), (String) fill.getDocumentAttrs().get(0).value);
+                    DocumentAttr base = fill.getDocumentAttrs().get(0);
+                    if (base.value != null && !(base.value instanceof String)) {
+                        throw new IllegalStateException("文档" + fill.getSid() + "的属性" + base.mark.getType() + ";" + base.mark.getMask() + "的存储值不是字符串，不能应用差异补丁");
+                    }
+                    bases.put(fill.getSid(), (String) base.value);
                 }
             }
         }
